Flutter cannot find out which payment methods will work on the device before it starts a payment. A user can pick WeChat on a phone that does not have it, and the app only discovers this once the payment request is already under way. Flutter should be able to call `pay_methods` on the existing payment channel and immediately get a list of the `payMethod` values usable on this device, with WeChat included only when it is installed. Asking must not disturb a payment or agreement that is still waiting for its outcome. Payments themselves must behave as they do now.

The plugin answers Flutter only about payments and agreements that have already been requested. The header says that `pays` picks the payment call from `payMethod` and that the WeChat path first checks whether the app is installed. That check therefore runs after the user has chosen and `dgg_pay` has been sent. Nothing on the channel exposes the same knowledge earlier, so a Flutter payment page probably has to offer WeChat everywhere and let the attempt fail. Any method name the switch does not know reaches `default` and gets `result.notImplemented()`, and today that includes a question about payment methods.

I want a read-only `pay_methods` call that returns the `payMethod` strings Flutter can pass back to `dgg_pay`. Returning those exact strings means the Dart side needs no mapping of its own. A plain yes or no about WeChat would be smaller, but the Dart side would then have to keep its own idea of the remaining methods. A list of strings also travels over a Flutter method channel without any conversion.

The main hazard is the stored reply. The header says only one `Result` is held at a time and that a new request replaces an unanswered one. If the query stored its `Result` in the field as the payment path does, asking during a pending payment would drop that payment's reply. So the new case answers the `result` parameter directly and never assigns `this.result`. It also stays away from `EventBus`, because there is no later event to wait for. The header needs a sentence on this, since the one-at-a-time rule now covers payment and agreement requests but not this call.

The WeChat check needs an API object, and today that object is created and registered inline in `dgg_pay` and put in `mWxApi`. Reading `mWxApi` from the query would be wrong: it may not exist before the first payment. Overwriting it from the query would mix a lookup with payment state. I prefer to move creation and registration into `createWxApi`, have `dgg_pay` assign its return value to `mWxApi`, and let the query use a temporary object. Both paths then build the object identically, so the query and a payment started right after it ask the same question in the same way.

For the other two values, `DGG_PAY_GG` and `DGG_PAY_ALI`, I list them unconditionally. I add no device check for them, because one that payment does not make could hide a method that would in fact have started. The list-building method sits directly above `pays`, so whoever adds a payment case there has the list close at hand.

Take a phone without WeChat. Today `pay_methods` reaches `default` and Flutter is told the method is not implemented. With the new case it receives `DGG_PAY_GG` and `DGG_PAY_ALI`. On a phone with WeChat it receives `DGG_PAY_WX` first, followed by those two. A misspelt name such as `pay_method` still ends in `notImplemented()`. The list is computed on every call, so a user who installs WeChat and comes back gets a fresh answer when the page asks again.

I leave the new case without the catch-and-print wrapper used just above it. That wrapper swallows the exception and sends no reply, which is a poor fit for a call that promises an immediate one. If building the list does throw a runtime exception, Flutter's method channel catches it and sends an error back. The plugin is created as `new PayPlugin()` in `DggFlutterActivity`, and that stays valid because no constructor is introduced.

A test should pin down both lists, with and without WeChat installed, including their order. The more valuable case starts a payment, calls `pay_methods` while it is pending, then delivers the success event: the query must get its list, and the original payment must still get its own "1". It is also worth checking that `dgg_pay` still ends up with a registered object in `mWxApi` before `pays` runs.

@@ -4,7 +4,9 @@
  * outcome arrives later as an event, and onEvent answers Flutter with "1" for success or "2" for
  * failure, then unsubscribes and clears the field. pays chooses the payment call by payMethod, and
  * the WeChat path first checks that the app is installed. Only one Result is held at a time, so a
- * new request replaces any unanswered one.
+ * new payment or agreement request replaces any unanswered one. A pay_methods call is different: it
+ * is answered at once with the payment methods usable on this device, and it touches neither the
+ * result field nor EventBus.
  */
 package net.altenex.fitax.ui.flutter.plugin;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明:  pay 的 plugin
  */
@@ -98,8 +103,7 @@
                     String comClsId = call.argument("partialIds");
 
                     Activity activity = activityPluginBinding.getActivity();
-                    mWxApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
-                    mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+                    mWxApi = createWxApi(activity);
                     // The Result is stored and the subscription is made before payment starts,
                     // so an event posted synchronously during pays finds the Result to answer.
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -134,10 +138,40 @@
                     e.printStackTrace();
                 }
                 break;
+            case "pay_methods":
+                //可用的支付方式
+                // Answered directly through the parameter. The result field may still hold the
+                // reply of a pending payment or agreement and must not be replaced here.
+                result.success(availablePayMethods(activityPluginBinding.getActivity()));
+                break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Creates the WeChat API object for the given activity and registers the app with it.
+     */
+    private IWXAPI createWxApi(Activity activity) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
+        wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        return wxApi;
+    }
+
+    /**
+     * Lists the payMethod values that pays can start on this device. WeChat is included only when
+     * its app is installed. A payment case added to pays belongs in this list too.
+     */
+    private List<String> availablePayMethods(Activity activity) {
+        List<String> payMethods = new ArrayList<>();
+        // A separate API object is used, so mWxApi stays the one created for the last payment.
+        if (createWxApi(activity).isWXAppInstalled()) {
+            payMethods.add("DGG_PAY_WX");
+        }
+        payMethods.add("DGG_PAY_GG");
+        payMethods.add("DGG_PAY_ALI");
+        return payMethods;
     }
 
     private void pays(Activity activity, String payWay, String orderCode, String payMethod, String comClsId) {
